Waiting browser downloads always start oldest first, and nothing outside the session manager can influence that. Someone with a long list who needs the newest file first has to cancel everything ahead of it. There is also no way to ask how far back a waiting download is.

Let callers read the waiting order and a download's place in it, move a waiting download to any place, to the front or to the back, and return to oldest first. A chosen place should hold when other downloads start waiting later, and end when that download starts, is cancelled or is removed. Without any reordering, the oldest still goes first.

Today the choice of what runs next is made entirely inside resumeNextWaiting. When a slot is free it walks every key in the tasks map, looks at workers whose status is 5, and keeps the one with the smallest download time. There is no stored queue: the order is recomputed from timestamps on each call and forgotten afterwards, so a caller has nothing to rearrange and nothing to ask about.

The consequence is easy to see with three waiting downloads A, B and C whose download times are 100, 200 and 300. The scan begins with pendingDownloadTime at -1, settles on A, and does so every time while A waits. If the user wants C first, the only lever is to take A and B out of the waiting state. isWaiting can say that C waits, but not that two others are ahead of it.

The cheapest trick would be to rewrite the download time of the favoured task, giving C a value below 100. I reject that. The download time belongs to the DownloadTask, which DownloadRepository.save receives when state is persisted, and it is probably displayed or sorted on elsewhere. Bending it to express a queue position would corrupt real information and might leak into saved data. The order has to live beside the tasks, not inside them.

So I keep an explicit list of keys, waitingOrder, plus a small set, placedKeys, that remembers which of them were put where they are on purpose. Both belong to the manager and live only in memory. A rearranged queue therefore does not survive a process restart, and I accept that, because saving it would mean changing what is stored.

The next question is who is authoritative about waiting. Status 5 already is: schedule sets it and isWaiting reads it, and since the worker holds the same DownloadTask, it can probably move that status on by itself. A second record that had to be updated at every such moment would drift. Instead syncWaitingOrder reconciles the list with the statuses just before each use: keys that no longer wait fall out, and waiting workers not yet listed are inserted. The list only adds order and never decides whether something waits.

Insertion is where the default has to be preserved. A newcomer starts at the end and steps forward past entries with a later download time, stopping at one that is equal or earlier. With nobody moved, that yields ascending download time, so A, B, C come out as A, B, C and the head is the same A the scan finds now. A later arrival D with time 50 goes to the head, just as the present scan would prefer it.

With a moved entry the same walk needs one more stop. Suppose C is moved to the front, giving C, A, B, and then D with time 50 begins to wait. Comparing times alone would carry D past B, A and also C, and the user's choice would be undone by an old download being resumed. Because C is in placedKeys the walk halts there, and the result is C, D, A, B. Under the present lines D would simply start first. The rule I settle on is that a newcomer never overtakes an entry that was placed deliberately.

Ties deserve a word. At present two equal download times resolve to whichever key the map yields first. In the new code, equal times found in the same reconciliation still follow map order, while one that is already listed stays ahead of one discovered later. That is at least as sensible as before, and since the times are set in milliseconds I expect ties to be rare.

A chosen place has to end somewhere, otherwise a download that was once favoured would jump the queue for ever. Three moments end it: the worker is started, it is cancelled, or it is removed. start forgets the place only when schedule reports true, so tapping start again on a download that still has to wait leaves it where it was. cancel forgets the place after pausing, and if the worker should still carry status 5 after that, the next reconciliation lists it again by its download time. remove forgets it along with the map entry, and since a replaced worker goes through remove as well, the replacement queues afresh.

resumeNextWaiting then becomes short: reconcile, take the head, schedule it. I deliberately keep its existing guard, which refuses to schedule a candidate that already reports running, so that no second slot is taken. If such a worker is at the head, nothing else starts in that call, and this matches what happens now when the earliest candidate is running. Skipping ahead may be worth considering one day, but it is a separate decision from letting the user choose the order.

For callers, moveWaiting takes a key and a zero-based position and is the one real operation; moving to the front or the back is expressed through it. Out-of-range positions are clamped instead of rejected, because the queue can shrink between a screen being drawn and a finger landing on it. A key that is not waiting gives false and alters nothing. getWaitingPosition gives -1 in that case, and getWaitingKeys hands out a copy, so nobody can disturb the internal list. resetWaitingOrder empties both records, and the next reconciliation rebuilds plain oldest-first order from the statuses.

Locking matters because DownloadWorker calls resumeNextWaiting itself, probably from a background thread, while the adapter calls start, cancel and isWaiting. All new operations that touch the list are synchronized on the manager like the methods around them, and the lock is reentrant, so the nested calls are safe. Existing signatures stay as they are, so the adapter, the fragment and the worker need no change. Moving a download does not start anything by itself; the new order takes effect the next time resumeNextWaiting runs.

Since the value 5 would now be consulted from several places, I give it a name, STATUS_WAITING, and put the null-safe test into hasWaitingStatus, which isWaiting shares. The number itself must not change, because other code and saved tasks may rely on it. The comment at the top of the class also needs correcting, as it promises the oldest waiting worker, which is only the default from here on.

Tests should pin down the default first: times 300, 100 and 200 list as 100, 200, 300, and the first free slot goes to 100. Then they should move 300 to the front, let a download with time 50 begin waiting, and expect 300, 50, 100, 200. Further cases are a negative and an oversized position, an unknown key, a place surviving a repeated start at capacity, and a place being lost through cancel and remove. Finally, a reset after several moves should give back ascending download time.

@@ -3,8 +3,9 @@
  * through a slot counter. createTask builds a DownloadTask for a url and passes it to startNew,
  * which drops any worker under that key and then calls schedule. schedule either starts the worker
  * and takes a slot or marks it as waiting with status 5. resumeNextWaiting later schedules the
- * oldest waiting worker once a slot is free. Every method that touches the map is synchronized
- * except pauseAll.
+ * worker at the head of the waiting order once a slot is free. That order is oldest first until
+ * callers rearrange it through moveWaiting and its shortcuts. Every method that touches the map is
+ * synchronized except pauseAll.
  */
 package com.ralrilor.app.applock.module.browser.download;
 
@@ -14,7 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +56,21 @@
      * MAX_CONCURRENT.
      */
     private volatile AtomicInteger activeCount = new AtomicInteger(0);
+    /**
+     * Status of a worker that waits for a free slot. Saved tasks carry this value.
+     */
+    private final static int STATUS_WAITING = 5;
+    /**
+     * Keys of the waiting workers in the order they are to start. The worker status decides who
+     * waits; syncWaitingOrder brings this list in line with it before every use, so between uses
+     * the list may lag behind.
+     */
+    private final List<String> waitingOrder = new ArrayList<>();
+    /**
+     * The keys in waitingOrder whose place was chosen by a caller. Workers that start to wait
+     * later are never put ahead of them.
+     */
+    private final Set<String> placedKeys = new HashSet<>();
 
     private BrowserSessionManager() {
     }
@@ -136,7 +157,10 @@
 
             if (listener != null && task != null) task.setListener(listener);
 
-            return schedule(task);
+            boolean started = schedule(task);
+            // A started worker gives up its place; one that still has to wait keeps it.
+            if (started) forgetPlace(key);
+            return started;
         }
     }
 
@@ -153,8 +177,7 @@
         } else if (task != null) {
             DownloadTask info = task.getDownloadInfo();
             if (info != null) {
-                // status 5: waiting for a free slot
-                info.setStatus(5);
+                info.setStatus(STATUS_WAITING);
                 task.persistProgress();
             }
         }
@@ -171,6 +194,8 @@
             DownloadWorker task = tasks.get(key);
             if (task != null) {
                 task.pause();
+                // if it waits again later, it queues afresh
+                forgetPlace(key);
             }
         }
     }
@@ -194,6 +219,7 @@
             }
 
             tasks.remove(key);
+            forgetPlace(key);
         }
     }
 
@@ -221,39 +247,74 @@
         boolean isWait = false;
         if (tasks == null || tasks.isEmpty() || !tasks.containsKey(key)) {
         } else {
-            DownloadWorker task = tasks.get(key);
-            if (task != null && task.getDownloadInfo() != null) {
-                isWait = task.getDownloadInfo().getStatus() == 5;
-            }
+            isWait = hasWaitingStatus(tasks.get(key));
         }
         return isWait;
     }
 
-    // starts the waiting task with the earliest download time, if a slot is free
+    // starts the waiting task at the head of the waiting order, if a slot is free
     public synchronized void resumeNextWaiting() {
         if (tasks == null || tasks.size() <= 0 || isAtCapacity()) {
             return;
         }
 
-        DownloadWorker candidateTask = null;
-        // -1 marks that no candidate has been found yet, and the strict less-than keeps the first
-        // one found on ties, in HashMap order; for example, waiting times 300 and 100 pick 100.
-        long pendingDownloadTime = -1;
+        syncWaitingOrder();
+        if (waitingOrder.isEmpty()) return;
+
+        String nextKey = waitingOrder.get(0);
+        DownloadWorker nextTask = tasks.get(nextKey);
+        // A worker that already reports running is not scheduled, so no second slot is taken
+        // for it.
+        if (!nextTask.isRunning() && schedule(nextTask)) {
+            forgetPlace(nextKey);
+        }
+    }
+
+    private static boolean hasWaitingStatus(DownloadWorker task) {
+        return task != null && task.getDownloadInfo() != null
+                && task.getDownloadInfo().getStatus() == STATUS_WAITING;
+    }
+
+    /**
+     * Drops keys that no longer wait from waitingOrder and inserts waiting workers that are not
+     * listed yet. Keys already listed keep their order.
+     */
+    private synchronized void syncWaitingOrder() {
+        for (Iterator<String> it = waitingOrder.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (tasks == null || !hasWaitingStatus(tasks.get(key))) {
+                it.remove();
+                placedKeys.remove(key);
+            }
+        }
+        if (tasks == null) return;
+
         for (String key : tasks.keySet()) {
-            DownloadWorker task = tasks.get(key);
-            if (task != null && task.getDownloadInfo() != null && task.getDownloadInfo().getStatus() == 5) {
-                if (task.getDownloadInfo().getDownloadTime() < pendingDownloadTime || pendingDownloadTime == -1) {
-                    pendingDownloadTime = task.getDownloadInfo().getDownloadTime();
-                    candidateTask = task;
-                }
-            }
-        }
-
-        // A candidate that already reports running is not scheduled, so no second slot is taken
-        // for it.
-        if (candidateTask != null && !candidateTask.isRunning()) {
-            schedule(candidateTask);
-        }
+            if (hasWaitingStatus(tasks.get(key)) && !waitingOrder.contains(key)) {
+                insertByDownloadTime(key);
+            }
+        }
+    }
+
+    /**
+     * Walks from the end past entries with a later download time and stops at a placed one. For
+     * example, 50 joining 100, 200 goes first, but joining 300 (placed), 100 it goes second.
+     */
+    private synchronized void insertByDownloadTime(String key) {
+        long downloadTime = tasks.get(key).getDownloadInfo().getDownloadTime();
+        int index = waitingOrder.size();
+        while (index > 0) {
+            String previous = waitingOrder.get(index - 1);
+            if (placedKeys.contains(previous)) break;
+            if (tasks.get(previous).getDownloadInfo().getDownloadTime() <= downloadTime) break;
+            index--;
+        }
+        waitingOrder.add(index, key);
+    }
+
+    private synchronized void forgetPlace(String key) {
+        waitingOrder.remove(key);
+        placedKeys.remove(key);
     }
 
     /**
@@ -277,6 +338,54 @@
     }
 
     /**
+     * Returns a copy of the keys of all waiting workers, the next one to start first.
+     */
+    public synchronized List<String> getWaitingKeys() {
+        syncWaitingOrder();
+        return new ArrayList<>(waitingOrder);
+    }
+
+    /**
+     * Returns how many waiting workers are ahead of this one, so 0 for the next to start, or -1
+     * if the key has no waiting worker.
+     */
+    public synchronized int getWaitingPosition(String key) {
+        syncWaitingOrder();
+        return waitingOrder.indexOf(key);
+    }
+
+    /**
+     * Moves a waiting worker to the given place, 0 being the next to start. A negative position
+     * counts as 0 and one past the end as the last place. Returns false and changes nothing if the
+     * key has no waiting worker. The place holds until the worker starts, is cancelled or removed.
+     */
+    public synchronized boolean moveWaiting(String key, int position) {
+        syncWaitingOrder();
+        if (!waitingOrder.remove(key)) return false;
+
+        int index = Math.max(0, Math.min(position, waitingOrder.size()));
+        waitingOrder.add(index, key);
+        placedKeys.add(key);
+        return true;
+    }
+
+    public synchronized boolean moveWaitingToFront(String key) {
+        return moveWaiting(key, 0);
+    }
+
+    public synchronized boolean moveWaitingToBack(String key) {
+        return moveWaiting(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forgets every chosen place; the next use rebuilds the order with the oldest download first.
+     */
+    public synchronized void resetWaitingOrder() {
+        waitingOrder.clear();
+        placedKeys.clear();
+    }
+
+    /**
      * Saves the state of every task still held.
      */
     public synchronized void persist() {
